The shimmer list screen has two visual states, a shimmer placeholder while items load and the list once they arrive. Today the binding only hands out the raw views, so every screen using it has to hide and show the placeholder and the list by hand and remember to start and stop the animation. Getting that wrong leaves both visible, or an invisible placeholder still animating. The binding should offer a single, consistent way to switch between loading and content, and to ask which state the screen is in.

Right now the binding class is a plain holder. Its constructor stores nine child views plus the root, getRoot returns the root, inflate inflates MiscResIds.shimmerList, and bind looks each child up and either builds the object or throws a NullPointerException naming the first missing id. Nothing in the class describes how those views relate to each other. Two of them do relate, though: shimmerLayout, a ShimmerFrameLayout, and itemList, the RecyclerView. They are the two faces of the same content area, the placeholder shown while data is on its way and the real list shown afterwards.

Because the binding says nothing about that relationship, every caller has to put it together on its own. A screen has to set the RecyclerView's visibility, set the shimmer container's visibility, call startShimmer when loading begins and stopShimmer when it ends, and do all four in a coherent order. Forgetting stopShimmer is the classic slip. The container is hidden, but its animator keeps ticking and invalidating a view nobody sees. Forgetting one visibility call leaves both the placeholder and the list on screen at once. The fragment that inflates this binding works with toolbar and headerLayout directly, and it probably drives the loading state in the same ad hoc way or not at all.

The binding is the natural home for this logic. It is the one type that owns references to both views, it is already the surface screens program against, and the rule of hiding one and showing the other is a property of this layout, not of any one screen. Putting the switch here means any future screen built on this layout gets it for free, and the two views can no longer drift out of step.

I am adding three operations with one query. showLoading hides itemList with View.GONE, makes shimmerLayout View.VISIBLE, and starts the shimmer only if isShimmerStarted reports false. showContent calls stopShimmer first, then sets shimmerLayout to View.GONE and itemList to View.VISIBLE. setLoading takes a boolean and delegates to one or the other, because callers usually hold a loading flag from some state object and would otherwise write the same if and else each time. isLoading answers whether the placeholder is currently visible.

I considered keeping the state in a private boolean field set by the two operations. I decided against it. The views are the truth. A caller, or the layout itself, might change a visibility directly, and a separate flag would then lie. Deriving isLoading from shimmerLayout.getVisibility() keeps the query honest and needs no initial value, so the constructor and bind stay exactly as they are. The answer depends only on visibility and not on isShimmerStarted. ShimmerFrameLayout can pause its own animation while detached from the window, and I do not want isLoading to flip just because the fragment's view is briefly off screen.

Another option the code suggests is to move bind into the loading state, or to stop the shimmer right after construction, so that every fresh binding starts from a known state. That would change what existing callers get from inflate and bind today. The initial visibilities and whether the shimmer auto-starts are probably set in the layout resource, and a screen may rely on that. So bind and inflate are left alone. The new operations take effect only when a caller asks for them, and the initial state remains the layout's business.

The order inside each operation matters. In showContent, stopping the animation before hiding the container means there is never a moment when a GONE placeholder is still animating. In showLoading, the container becomes visible before the shimmer starts, so the first animated frame lands on a visible view. The guard around startShimmer exists because calling showLoading twice in a row is normal. A refresh may begin while an earlier load is still pending, and restarting the animator would make the sweep jump back to its start each time.

I use GONE and not INVISIBLE for whichever view is hidden. In a ConstraintLayout, GONE collapses the view for layout purposes. The two views probably occupy the same constrained region, so collapsing the hidden one avoids having it reserve space or take part in measuring. INVISIBLE would keep its bounds and could push neighbours around if the two differ in size.

All three switching operations touch views, so they get the MainThread annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so it adds no dependency. It only needs one more import line. isLoading only reads a visibility and could be called from anywhere the views are safe to read, so I do not annotate it.

Some comments have to change. The class header currently describes only inflate and bind, so it should also mention that the binding now owns the switch between placeholder and list. The itemList and shimmerLayout fields stay public and final, because the extension property that exposes itemList as swapsRecyclerView depends on that. Each gets a short doc saying that its visibility is managed by the new operations, and the one on itemList adds that it should not be toggled directly alongside them.

Here is an example. Suppose the layout leaves shimmerLayout VISIBLE with the shimmer not started and itemList VISIBLE as well. Today a caller who forgets one visibility call sees both views at once, and isShimmerStarted stays false until someone calls startShimmer. With the new lines, showLoading sets itemList to GONE, keeps shimmerLayout VISIBLE, and since isShimmerStarted is false it calls startShimmer, so isLoading returns true. A second showLoading finds isShimmerStarted true and leaves the animation running undisturbed. A later showContent calls stopShimmer, sets shimmerLayout to GONE and itemList to VISIBLE, and isLoading now returns false.

Another example is setLoading(false) called on a binding that is already showing content. stopShimmer on a stopped shimmer is harmless, and the two visibility calls set values that are already in place, so nothing visible changes and nothing restarts. The operations are idempotent in both directions, which is what a caller driven by repeated state emissions needs.

Nothing that callers rely on changes. The constructor signature, the field names, getRoot, inflate, bind, the lookup order and the missing-view message all remain as they are. The fragment's calls to inflate, toolbar.setNavigationOnClickListener and headerLayout.setOnClickListener compile and behave as before, and swapsRecyclerView still returns itemList.

A test should pin down a few things. After showLoading, itemList is GONE, shimmerLayout is VISIBLE and isShimmerStarted is true. After showContent, the reverse visibilities hold and isShimmerStarted is false. Two consecutive showLoading calls leave the shimmer started without a restart, which can be checked by observing that stopShimmer is never invoked between them. setLoading(true) and setLoading(false) should match showLoading and showContent exactly. And isLoading should follow the placeholder's visibility, including when a test sets that visibility directly without going through the operations.

@@ -4,6 +4,11 @@
  * container from the Facebook shimmer library, and a footer text. inflate builds
  * MiscResIds.shimmerList and passes the root to bind. bind looks up all nine children and either
  * returns a fully populated binding or throws naming the first one it could not find.
+ *
+ * The shimmer placeholder and the RecyclerView share one content area and are never meant to be
+ * visible together. showLoading, showContent and setLoading switch between them and start or stop
+ * the shimmer animation to match; isLoading reports which one is showing. bind does not touch
+ * either view, so a fresh binding starts in whatever state the layout declares.
  */
 package app.databinding;
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,12 +50,20 @@
   @NonNull
   public final LinearLayout headerLayout;
 
+  /**
+   * The loaded items. Its visibility is managed by showLoading and showContent; toggling it
+   * directly alongside them can leave the list and the placeholder visible together.
+   */
   @NonNull
   public final RecyclerView itemList;
 
   @NonNull
   public final ImageView logoImage;
 
+  /**
+   * The loading placeholder. Its visibility and animation are managed by showLoading and
+   * showContent; isLoading reads its visibility.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -85,6 +99,54 @@
   }
 
   /**
+   * Puts the screen into its loading state: the list is hidden, the shimmer placeholder is shown
+   * and its animation runs. The placeholder becomes visible before the animation starts, and an
+   * animation that is already running is left alone, so repeated calls do not restart the sweep.
+   */
+  @MainThread
+  public void showLoading() {
+    itemList.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    if (!shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /**
+   * Puts the screen into its content state: the shimmer animation is stopped, the placeholder is
+   * hidden and the list is shown. Stopping first means a hidden placeholder never keeps animating.
+   * Calling it while content is already shown changes nothing visible.
+   */
+  @MainThread
+  public void showContent() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+    itemList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder when loading is true and the list otherwise, for callers that already
+   * hold the loading state as a flag.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * True while the placeholder is visible. Read from the view rather than tracked separately, so
+   * it stays correct if the visibility was set elsewhere, and it does not change when the shimmer
+   * pauses its own animation while detached from the window.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The inflater never attaches; when attachToParent is true the addView below does, and parent
    * must then be non-null. bind always receives the layout root.
    */
